Motor test commands on the calibration screen can arrive at the flight controller in the wrong order or with the wrong values. Every toggle change starts its own thread, and each thread reads the shared motor array that the next toggle change is already refilling. A quick switch from All to Front can leave the drone idle while Front shows green, or send values that were half rewritten. Commands should reach telemetry one at a time, in the order the user pressed the toggles, each carrying the values of the moment it was made.

Today each branch of onCheckedChanged that sends a command follows the same pattern when the flight controller is connected. It fills the static motorValues array (1000 everywhere, 1200 on the channel being tested), then starts a fresh Thread whose run calls app.telemetry.onServoData(DroneSettings.motorValues). All, Back, Front, Left and Right each have two such blocks, one for checking and one for unchecking, so ten places spin up an unnamed thread and pass it the live static array.

There are two causes. First, the thread gets a reference, not a snapshot. The main thread keeps writing motorValues on the next toggle change, and often within the same listener cascade, because checking one toggle unchecks the others first. Those writes happen after the earlier thread was started, so they are not ordered with its read. That thread may send the old state, the new state, or a mix: the array after Arrays.fill to 1000 but before the single 1200 is written. Second, nothing orders the threads themselves. Two threads started a moment apart can reach onServoData in either order, and they can probably run inside the telemetry object at the same time.

Take the case the comment at the top of onCheckedChanged describes. With All checked, pressing Front first runs All's unchecked branch. That fills all eight channels with 1000 and starts thread A. Front's checked branch then fills 1000, sets motorValues[3] to 1200 and starts thread B. The intended sequence is all idle, then channel 3 at 1200. Under the present lines thread B can finish before thread A, and the last command the drone receives is all idle while the Front toggle is green and its animation runs. Or thread A can read the array after Front's writes and send channel 3 at 1200 twice, or read it between the fill and the write of index 3.

The same problem shows up on a plain switch from Front to Back. Front's unchecked branch queues all 1000. Back's checked branch fills 1000, sets motorValues[2] to 1200 and starts another thread. With the new code the worker receives two separate arrays, all eight at 1000 and then channel 2 at 1200, and sends them in that order. The final state matches the UI every time.

The fix needs both halves. Copying the array alone keeps the values honest, but two independent threads with copies make ordering worse than today. The shared array at least let a late thread pick up the newest state. So I give the activity a single-threaded ExecutorService created from Executors.newSingleThreadExecutor as an instance field, plus one private helper, sendMotorValues. The helper clones motorValues on the main thread and hands a Runnable that calls onServoData with that clone to the executor. A single worker runs submitted tasks strictly in submission order, one at a time. Submission also carries the memory ordering of the values the worker reads, and the clone is never touched again after it is taken. This needs two new imports from java.util.concurrent, both in the standard library.

I keep motorValues as the static array it is, and every branch still fills it exactly as now. The only change in each branch is that the five-line anonymous thread becomes a call to sendMotorValues. The channel indices stay the same: 2 for back, 3 for front, 0 for left, 1 for right and all eight for All. So do the connected checks, the break and return structure, the colors and the animations. Leaving the fills in place keeps the diff focused on the delivery path and keeps the comments about channel mapping true. Folding the fills into the helper as well would mix two concerns.

Other approaches come to mind. One is to post the commands to pollHandler or uiHandler, but those run on the main thread, and onServoData is deliberately kept off it. A dedicated HandlerThread would also work, but it is more code for the same effect as an executor. Another is to synchronize on motorValues inside each thread. That fixes the tearing but still lets the threads run in any order, so the Front-shows-running-but-drone-idle case remains.

The executor has a lifecycle, so onDestroy needs care. Today onDestroy unchecks every toggle right after super.onDestroy, and the listener of whichever toggle was checked sends the all-idle command. That idle command is what stops the motors when the screen closes, so it must still go out. I call motorExecutor.shutdown only after the five setChecked(false) calls. Shutdown lets already queued tasks finish and only refuses new ones, so the idle command is sent before the worker thread ends. I do not use shutdownNow, because it could drop exactly that command.

Could anything submit after shutdown and hit a RejectedExecutionException? The only code that changes toggles without user input is toggleSyncRunnable, and onPause already removes it from uiHandler. onPause always comes before onDestroy, and no user input reaches a destroyed activity, so nothing submits after that point. The executor is an instance field, so a recreated activity gets its own worker. motorValues is static, but each command now carries its own copy, so a new instance refilling the array cannot disturb commands the old instance still has queued.

One behaviour changes on purpose. Before, a slow onServoData call did not hold up the next command, because every command had its own thread. Now commands wait in a queue behind the one in flight. That is what I want for motor control: a later command can no longer overtake an earlier one. With one command per toggle press the queue stays short.

The onPidData request in onCreate still runs on its own thread. It asks for data rather than sending a motor command, so it is outside this change, although it could probably be routed through the same worker later. readTrim in RefreshTask is left alone for the same reason.

Several comments need updating. The class header says toggle changes hand the array to onServoData on a new thread, and the comment inside the All branch says onServoData runs on a new thread for every change and is given the shared static array that the next change refills. Both become false, so I rewrite them to describe a copy queued on one worker. The new field and helper get short javadoc explaining why the copy is taken on the main thread and why a single worker is used.

A test should pin down the order and contents of what onServoData receives, using a fake telemetry that records each array it is given. For the All-then-Front sequence it should record all 1000 and then only index 3 at 1200, in that order. Each recorded array should stay unchanged after later toggle presses, which catches any return to sharing the live array. After onDestroy with one toggle checked, the last recorded array should be all 1000. When not connected, nothing should be recorded, as before.

@@ -3,8 +3,9 @@
  * and Y trim fields, accelerometer and magnetometer calibration, and links to config, graph and
  * PID screens. onCreate binds every view and, when the flight controller is connected, starts
  * background reads of PID and trim data; fixed 300 ms delays then copy telemetry values into the
- * toggles and trim fields. Toggle changes fill the shared static motorValues array and hand it to
- * telemetry.onServoData on a new thread. Trim edits stay in xValue and yValue until onPause writes
+ * toggles and trim fields. Toggle changes fill the shared static motorValues array and queue a copy
+ * of it for telemetry.onServoData on one background worker, so commands go out in the order they
+ * were made. Trim edits stay in xValue and yValue until onPause writes
  * them into telemetry. onDestroy unchecks every toggle, which sends idle values when connected,
  * and cancels running tasks.
  */
@@ -46,6 +47,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import view.MotorTestAnimView;
 
@@ -109,6 +112,24 @@
     private RefreshTask refreshTask;
     // 1200 runs a motor for the test, 1000 keeps it idle
     private static int[] motorValues = new int[8];
+    /**
+     * Single worker for motor commands, so they reach telemetry one at a time and in the order the
+     * toggles changed; shut down in onDestroy after the final idle command is queued.
+     */
+    private final ExecutorService motorExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues the current motorValues for onServoData. The copy is taken on the main thread, so a
+     * later toggle change that refills motorValues cannot alter a command still waiting to be sent.
+     */
+    private void sendMotorValues() {
+        final int[] values = motorValues.clone();
+        this.motorExecutor.execute(new Runnable() {
+            public void run() {
+                DroneSettings.this.app.telemetry.onServoData(values);
+            }
+        });
+    }
 
     /**
      * Relabels the four single-motor toggles as M5 to M8 for a nonzero drone type; type 0 keeps
@@ -190,14 +211,10 @@
                         motorValues[5] = 1200;
                         motorValues[6] = 1200;
                         motorValues[7] = 1200;
-                        // onServoData runs on a new thread for every change, off the main thread,
-                        // and is given the shared static array that the next toggle change
-                        // refills.
-                        new Thread(new Runnable() {
-                            public void run() {
-                                DroneSettings.this.app.telemetry.onServoData(DroneSettings.motorValues);
-                            }
-                        }).start();
+                        // onServoData runs off the main thread on the single motor worker, and
+                        // gets a copy taken now, so the next toggle change cannot alter it or
+                        // overtake it.
+                        sendMotorValues();
                         break;
                     }
                     break;
@@ -217,11 +234,7 @@
                     // Every unchecked branch sends all eight channels at 1000, not only its own
                     // channel.
                     Arrays.fill(motorValues, 1000);
-                    new Thread(new Runnable() {
-                        public void run() {
-                            DroneSettings.this.app.telemetry.onServoData(DroneSettings.motorValues);
-                        }
-                    }).start();
+                    sendMotorValues();
                     return;
                 }
                 break;
@@ -238,11 +251,7 @@
                         // Back drives channel 2; front, right and left below use channels 3, 1 and
                         // 0, the same indices toggleSyncRunnable reads.
                         motorValues[2] = 1200;
-                        new Thread(new Runnable() {
-                            public void run() {
-                                DroneSettings.this.app.telemetry.onServoData(DroneSettings.motorValues);
-                            }
-                        }).start();
+                        sendMotorValues();
                         break;
                     }
                     break;
@@ -251,11 +260,7 @@
                 this.motorAnimBack.stop();
                 if (this.app.flightController.connected) {
                     Arrays.fill(motorValues, 1000);
-                    new Thread(new Runnable() {
-                        public void run() {
-                            DroneSettings.this.app.telemetry.onServoData(DroneSettings.motorValues);
-                        }
-                    }).start();
+                    sendMotorValues();
                     return;
                 }
                 break;
@@ -270,11 +275,7 @@
                     if (this.app.flightController.connected) {
                         Arrays.fill(motorValues, 1000);
                         motorValues[3] = 1200;
-                        new Thread(new Runnable() {
-                            public void run() {
-                                DroneSettings.this.app.telemetry.onServoData(DroneSettings.motorValues);
-                            }
-                        }).start();
+                        sendMotorValues();
                         break;
                     }
                     break;
@@ -283,11 +284,7 @@
                 this.motorAnimFront.stop();
                 if (this.app.flightController.connected) {
                     Arrays.fill(motorValues, 1000);
-                    new Thread(new Runnable() {
-                        public void run() {
-                            DroneSettings.this.app.telemetry.onServoData(DroneSettings.motorValues);
-                        }
-                    }).start();
+                    sendMotorValues();
                     return;
                 }
                 break;
@@ -302,11 +299,7 @@
                     if (this.app.flightController.connected) {
                         Arrays.fill(motorValues, 1000);
                         motorValues[0] = 1200;
-                        new Thread(new Runnable() {
-                            public void run() {
-                                DroneSettings.this.app.telemetry.onServoData(DroneSettings.motorValues);
-                            }
-                        }).start();
+                        sendMotorValues();
                         break;
                     }
                     break;
@@ -315,11 +308,7 @@
                 this.motorAnimLeft.stop();
                 if (this.app.flightController.connected) {
                     Arrays.fill(motorValues, 1000);
-                    new Thread(new Runnable() {
-                        public void run() {
-                            DroneSettings.this.app.telemetry.onServoData(DroneSettings.motorValues);
-                        }
-                    }).start();
+                    sendMotorValues();
                     return;
                 }
                 break;
@@ -334,11 +323,7 @@
                     if (this.app.flightController.connected) {
                         Arrays.fill(motorValues, 1000);
                         motorValues[1] = 1200;
-                        new Thread(new Runnable() {
-                            public void run() {
-                                DroneSettings.this.app.telemetry.onServoData(DroneSettings.motorValues);
-                            }
-                        }).start();
+                        sendMotorValues();
                         // Returning here has the same effect as the breaks in the other cases,
                         // since nothing follows the switch.
                         return;
@@ -349,11 +334,7 @@
                 this.motorAnimRight.stop();
                 if (this.app.flightController.connected) {
                     Arrays.fill(motorValues, 1000);
-                    new Thread(new Runnable() {
-                        public void run() {
-                            DroneSettings.this.app.telemetry.onServoData(DroneSettings.motorValues);
-                        }
-                    }).start();
+                    sendMotorValues();
                     return;
                 }
                 break;
@@ -719,6 +700,9 @@
         this.toggleRight.setChecked(false);
         this.toggleBack.setChecked(false);
         this.toggleLeft.setChecked(false);
+        // The idle command queued by the unchecks above still runs; shutdown only stops the
+        // worker from taking new commands and lets it end once the queue is empty.
+        this.motorExecutor.shutdown();
         // Tasks are cancelled only while RUNNING; a pending or finished task is left as it is.
         if (this.connectTask != null && this.connectTask.getStatus() == AsyncTask.Status.RUNNING) {
             this.connectTask.cancel(true);
